A multi-section master-detail report that uses one query gets the combined-query optimization only when its links are declared in the same order as the master projects the linked items. With links on Year then Product and a projection of Product then Year, the layout is refused, although the sections are just as well defined. Please accept such layouts whatever the declaration order, as long as links and projected items still pair off exactly. The link names passed on to the detail and combined windows must then follow the projected order. Layouts already accepted should behave as they do today.

The restriction sits at the end of isValidMultiSectionCrosstab. After gathering the hierarchies, it takes the list of items the master QRD projects, compares its size with the number of sibling links, and then walks both lists with a shared index. Each link's detail ref item must equal the projected name at the same position. The Javadoc states the same rule openly: links on Year then Product pass with [Year, Product] and fail with [Product, Year].

I see no reason in that comparison for position to matter to eligibility. What the rule needs is that every section level is driven by one link and every link drives one section level. Declaration order is an accident of how the report was authored, whereas the projection is what decides the nesting of the sections. So the check is stricter than its purpose, and a report falls back to one detail run per master row for a cosmetic difference.

Simply loosening the comparison would not be enough, though. In applyTransformation the loop over sibling links marks each one transformed and also collects the link names in child order, and that list goes straight into addMasterDetailWindowNodes. The windows probably match those names by position against the levels of the copied master edge. Today the two orders agree for any multi-section layout that passes, precisely because the check forces them to. If I relax the check alone, the names arrive as Year's link then Product's link while the edge runs Product then Year, and values could be bound to the wrong parameter.

That makes the two halves one change: accept any pairing, and hand over the names in projected order. I want both halves to rely on the same matching code, so the check cannot accept something that the rewrite then orders by a different rule. A small helper takes the links and the projection and returns the link names in projected order, or null when they do not pair off. The check only asks whether the answer is non-null; the rewrite uses the answer itself.

One alternative is to compare the two lists as sets in the check and sort the names separately later. That duplicates the matching, and a set comparison loses repeated names, which the projection list may contain. Another is to physically reorder the link nodes under the master QRD. I reject that because it alters the tree for anything else that reads those children, when all I need is an ordered list of names.

Take links P1 on Year and P2 on Product, declared in that order, with a projection of [Product, Year]. At present the sizes agree at two, but index 0 compares Year with Product and the method returns false. With the helper, Product finds P2 and Year finds P1, giving [P2, P1]; the check returns true and the windows receive [P2, P1]. With a projection of [Year, Product], the helper gives [P1, P2], which is exactly the child order collected now, so reports already accepted see no difference.

Repeated items deserve care. With the same two links and a projection of [Year, Year], the first Year takes P1. For the second Year, P1's name is already in the result and P2 is on Product, so nothing is added. The result holds one name against two links and the helper returns null, so the layout is still refused. Tracking use by link name is sound because the sibling links are gathered with one entry per name, and that is what the helper's comment requires.

Size mismatches are settled before any item is compared, as they are now. That matters in the rewrite too, since not every link group there is a multi-section one. If two links feed one detail QRD while the master projects a single item, the helper returns null and applyTransformation keeps the child-order names. I also skip the ordering altogether when there is only one distinct name: there is nothing to order, and this way the single-link path does not start reading the detail ref item for no benefit.

In applyTransformation I let getMDLinksForDetailQRD supply both the links and the child-order names, since the check already relies on that method for its sibling list. The loop itself stays, because it has to mark every sibling aimed at the detail QRD, including a second link that shares a name. Only the name collection leaves the loop. The projection is read from qrd, the same object passed to addMasterDetailWindowNodes as the master.

The relational crosstab rule calls the same static check and the same static rewrite with relXtab set to true, so it gains the wider acceptance as well. I think that is right: pairing links with section items does not depend on the data source, and signatures stay as they are. The other eligibility tests should still have their say on a reordered layout, so this widens one condition and does not force the optimization on.

Some comments become false and have to move with the code. The Javadoc on isValidMultiSectionCrosstab must drop link order and show [Product, Year] as accepted. The remark in applyTransformation about collecting names in child order needs rewriting, the file overview should say which order the windows get, and the comment on addMasterDetailWindowNodes should make clear that it stores the list as given.

A test should pin both halves together. For links Year then Product, a [Product, Year] projection should pass the check, and after the rewrite the detail and combined windows should carry the names in Product, Year order. The [Year, Product] case should keep its present name order. Projections of [Year, Year] and of only one item should still fail this method, and every sibling link should end up marked as transformed. Three links in a shuffled order would be a useful extra, since two elements cannot tell a proper match from a plain reversal.

@@ -6,7 +6,8 @@
  * message buffer. applyTransformation should run only after that check passes. It ensures the
  * master link item exists in the detail selection, builds a "Combined" QRD from the detail QRD
  * plus a copy of the master edge, marks every sibling link feeding the same detail QRD as
- * transformed, and wires up master-detail window nodes that record each other's ids.
+ * transformed, and wires up master-detail window nodes that record each other's ids. When several
+ * links feed the detail QRD, the windows get the link names in the order of the master projection.
  */
 package com.norbevia.xqe.transformation.v5.optimization;
 
@@ -143,8 +144,7 @@
         List<String> parameterNames = new ArrayList<String>();
 
         // Every link under this QRD that targets the same detail QRD is marked transformed, so the
-        // pass will not combine that detail QRD again. Link names are collected once each, in
-        // child order, for the window nodes.
+        // pass will not combine that detail QRD again.
         for (IXQEQueryNode siblingNode : node.getParent().getChildrenOfType(V5NodeTypeEnum.MASTERDETAILLINK)) {
             MasterDetailLink siblingLink = ((V5MasterDetailLink)siblingNode).getMDProviderLink();
             if (!siblingLink.getDetailQrdName().equals(link.getDetailQrdName())) {
@@ -152,8 +152,15 @@
             }
 
             siblingNode.setPropertyValue(PROP_BOOLEAN_MD_QUERY_TRANSFORMED, true);
-            if (!parameterNames.contains(siblingLink.getName())) {
-                parameterNames.add(siblingLink.getName());
+        }
+
+        // Link names are collected once each, in child order. With several names, the order of the
+        // master projection replaces the child order whenever links and projected items pair off.
+        List<MasterDetailLink> siblingLinks = getMDLinksForDetailQRD(qrd, link.getDetailQrdName(), parameterNames);
+        if (parameterNames.size() > 1) {
+            List<String> orderedNames = linkNamesInProjectedOrder(siblingLinks, dataItemsProjectedByMasterQRD(qrd));
+            if (orderedNames != null) {
+                parameterNames = orderedNames;
             }
         }
 
@@ -359,9 +366,9 @@
 
     /**
      * Requires a single query serving both master and detail, and sibling links whose detail ref
-     * items resolve to distinct hierarchies. The master QRD must project exactly those items in
-     * link order. For example, links on Year then Product pass with a projection of [Year,
-     * Product] but fail with [Product, Year].
+     * items resolve to distinct hierarchies. The master QRD must project exactly those items, in
+     * any order. For example, links on Year then Product pass with a projection of [Year,
+     * Product] or [Product, Year] but fail with [Year, Year].
      */
     private static boolean isValidMultiSectionCrosstab(MasterDetailLink link, V5QueryResultDefinition masterQrd, V5Query query, PlanningEnvironment environment) {
 
@@ -396,22 +403,9 @@
             hierarchies.add(hierarchy);
         }
 
-        // The master QRD must project the link items in the same order as the links.
-        List<String> projection = dataItemsProjectedByMasterQRD(masterQrd);
-
-        if (projection.size() != siblingLinks.size()) {
-            return false;
-        }
-
-        int index = 0;
-        for (MasterDetailLink siblingLink : siblingLinks) {
-            if (!siblingLink.getDetailRefDataItem().equals(projection.get(index))) {
-                return false;
-            }
-            index++;
-        }
-
-        return true;
+        // The master QRD must project exactly the link items. The links may be declared in another
+        // order, because applyTransformation passes their names on in projected order.
+        return linkNamesInProjectedOrder(siblingLinks, dataItemsProjectedByMasterQRD(masterQrd)) != null;
 
     }
 
@@ -430,6 +424,31 @@
             }
         }
         return siblingLinks;
+    }
+
+    /**
+     * Pairs each projected item with the link whose detail ref item has that name, and returns the
+     * link names in projected order. The result is null unless links and projected items pair off
+     * one to one. Link names must be distinct, as getMDLinksForDetailQRD guarantees.
+     */
+    private static List<String> linkNamesInProjectedOrder(List<MasterDetailLink> links, List<String> projection) {
+        if (projection.size() != links.size()) {
+            return null;
+        }
+
+        List<String> orderedNames = new ArrayList<String>();
+        for (String projectedItem : projection) {
+            for (MasterDetailLink link : links) {
+                // Each link is used once, so an item projected twice cannot reuse its link.
+                if (link.getDetailRefDataItem().equals(projectedItem) && !orderedNames.contains(link.getName())) {
+                    orderedNames.add(link.getName());
+                    break;
+                }
+            }
+        }
+
+        // A projected item that found no link leaves the list short.
+        return orderedNames.size() == links.size() ? orderedNames : null;
     }
 
     // True if the master QRD projects exactly one item and that item is the link item.
@@ -680,7 +699,8 @@
      * Attaches a window node to the master QRD (skipped in relXtab mode), to the detail QRD and to
      * the combined QRD. Ids are assigned only after the nodes are created, because each id comes
      * from getId. Every window then records the detail, master and combined ids, so the windows
-     * can find one another.
+     * can find one another. parameterNames is stored as given, so the caller must already have put
+     * the names in the intended order.
      */
     private static void addMasterDetailWindowNodes(PlanningEnvironment environment, List<String> parameterNames, V5QueryResultDefinition masterQrd, V5QueryResultDefinition detailQrd, V5QueryResultDefinition combinedQrd, boolean relXtab) {
         V5MasterDetailWindow mdwMaster = null;
